When a DMS web service answers something other than the expected list, the tests that read names out of it crash with a bare null pointer. The failure does not say which field was expected or what the service actually sent. These tests should fail with a readable message that shows the offending answer, and a field that is null should no longer pass silently as the text "null".

Most list checks in this test class go through the private helper `texts(JsonNode array, String field)`. Today it calls `array.forEach(node -> texts.add(node.get(field).asText()))` and trusts the shape completely. If an element has no such field, `node.get(field)` returns null and the `.asText()` call throws a NullPointerException. That exception carries no hint of the field or the payload. A maintainer looking at a failing `usersFoldersWorkflowsAndTasks` or `typesAreReadAndCreatedInTheDMS` only learns that something was null somewhere inside a lambda.

The worse case is a service that answers with an object instead of an array. That is plausible here, because several endpoints in these tests answer errors or configuration objects. Jackson's `forEach` on an ObjectNode iterates the object's values, so for an answer like {"error":"x"} with field "name", the helper visits the TextNode "x". Calling `get("name")` on it gives null, and the test again dies with a NullPointerException. Under the new helper, the same input fails with "Expected an array of objects with 'name' but the answer was: {"error":"x"}". That message points straight at the real problem.

There is also a quiet case. An element where the field is present but JSON null currently yields the string "null" in the list. The assertion then reports a confusing mismatch between, say, "Inbox" and "null". The new helper treats a missing field and a null field the same way. It fails with the element's index and the element itself, for example "Element 0 of the answer has no 'name': {"id":"f1"}". This is a sharpening of the check: a payload that used to produce "null" now fails outright, and no valid answer is affected. For well-formed arrays, the helper still returns the texts in array order, so the ordering checks keep their meaning.

I could wrap each call site with its own assertion message instead. But the shape check belongs in the one helper they all share, and every list assertion benefits without touching the tests themselves. I use JUnit's `fail`, which is already the library behind the existing static `assertEquals` and `assertFalse` imports. That needs one new static import. I switch from `forEach` to an indexed loop so the message can name the element's position. I also extend the helper's comment so it states what the helper reports, and keep the existing sentence about order.

No test outcome changes for the current fixtures. Every existing call reads "name", "fullName", "nameType" or "text" from arrays whose elements carry those fields. What the helper now pins down is that a non-array answer, or an element lacking the requested field, ends the test with an AssertionError naming the field and quoting the answer, instead of a NullPointerException.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static play.test.Helpers.contentAsString;
 
 public class DMSTest extends CaptureTest {
@@ -36,10 +37,22 @@
 
     /**
      * Keeps the array's order, so assertions on these lists also check the order of the answers.
+     * Fails with the answer itself when it is not an array or when an element lacks the field (or
+     * holds null there), so an error object or a changed payload is reported instead of surfacing
+     * as a null pointer.
      */
     private static List<String> texts(JsonNode array, String field) {
+        if (!array.isArray()) {
+            fail("Expected an array of objects with '" + field + "' but the answer was: " + array);
+        }
         List<String> texts = new ArrayList<>();
-        array.forEach(node -> texts.add(node.get(field).asText()));
+        for (int i = 0; i < array.size(); i++) {
+            JsonNode value = array.get(i).get(field);
+            if (value == null || value.isNull()) {
+                fail("Element " + i + " of the answer has no '" + field + "': " + array.get(i));
+            }
+            texts.add(value.asText());
+        }
         return texts;
     }
 
